While a gift is being sent, the progress dialog always shows the same fixed words, 赠送礼物, whatever is being sent and to whom. Sending a gift is something a person wants to be sure about, and the dialog gives no chance to notice a wrong gift, recipient or quantity.

Let the calling screen optionally supply the gift's name and the recipient's name, and have the dialog show whichever it gets, with the quantity next to the gift name. The names are for display only. Screens that supply nothing must keep today's text and need no change.

The dialog text comes from one place, the setMessage call in showProgressDialog, and it is the literal 赠送礼物. The task already holds giftId, qty, message and userId at that point, yet none of them influences what the user reads. One rose to a friend and ninety-nine of something else to a stranger look exactly the same while the request is running.

The ids cannot help here. giftId and userId are Integer values, and putting a raw number in front of a user tells them nothing. What is missing is a readable name for each, and the task has no field for either. The screen that starts the task probably has both at hand, since the user has just picked the gift there, but I still have to check that before wiring it up. The quantity is different: qty is already stored by the constructor and can be shown as it is, once there is a gift name to attach it to.

The obvious alternative is to add two more parameters to the constructor. It already takes seven arguments, several of them of the same type, and two further strings beside message and commitId would be easy to swap by mistake. SendGiftFragment builds the task with the current constructor, and SocialTasksTest builds it with seven arguments and calls doInBackground directly, so that signature has to stay. I prefer a separate method, setDisplayNames, that a caller uses only when it has something to show. Looking the names up from the ids inside the task is worse still: it would mean another request before the dialog could appear.

The text itself goes into a small private method, buildProgressText, which starts from the present literal and appends what is known. The recipient comes first, then the gift name, then the quantity. With qty 3, gift name 玫瑰 and recipient 好友, the present code shows 赠送礼物 and the new code shows 赠送礼物给 好友: 玫瑰 x 3. With qty 2 and no call to setDisplayNames, both show 赠送礼物, because both name fields are null and neither branch runs.

The partial cases need a decision each. A recipient without a gift name gives 赠送礼物给 好友 and no quantity, because a bare number does not say what it counts. A gift name without a recipient gives 赠送礼物: 玫瑰 x 3. Since qty is an Integer and may be null, I test it before appending; otherwise the user would read the word null after the x. An empty name is treated like a missing one through TextUtils.isEmpty, so a caller with a blank nickname does not produce a dangling separator. A quantity of 1 is shown as x 1, which is plain and avoids a special rule.

Timing matters a little. The text is read once, when showProgressDialog creates the dialog, so setting the names after that has no visible effect. Updating a dialog that is already open would need more state for no real benefit, so I state in the method's comment that it must be called before the task is executed. That comment also says the names are display text and not part of the request: the two new fields are read only by buildProgressText, so nothing sent to the server depends on them.

The dialog stays indeterminate and cancelable, as the two calls right after setMessage make it. The only other thing that has to change is the import of TextUtils, which belongs to the platform the class already builds on.

A test should pin the text for the four combinations of names present and absent, plus a null quantity with a gift name and an empty string in place of each name. The most important of these is the one with no names at all, which must remain exactly 赠送礼物. The message can probably be read from the dialog shown under Robolectric, since the existing test already takes its context from RuntimeEnvironment, though showing a dialog would need an activity rather than the application context.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.cybero.sns.android.anywhered.LogHelper;
@@ -30,6 +31,11 @@
     private String message;
     private Integer userId;
     private String commitId;
+    /**
+     * Readable names for the progress dialog only; both stay null unless the caller supplies them.
+     */
+    private String giftName;
+    private String recipientName;
     
     private Context context;
     private ProgressDialog dialog;
@@ -47,6 +53,34 @@
         this.commitId = commitId;
     }
 
+    /**
+     * Sets the names to show in the progress dialog. Either may be null or empty when it is not
+     * known. They are display text and not part of the request. Call this before the task is
+     * executed, since the text is read once, when the dialog is created.
+     */
+    public void setDisplayNames(String giftName, String recipientName) {
+        this.giftName = giftName;
+        this.recipientName = recipientName;
+    }
+
+    /**
+     * Builds the dialog text from whichever names are known; with none it is the plain title.
+     */
+    private String buildProgressText() {
+        StringBuilder text = new StringBuilder("赠送礼物");
+        if (!TextUtils.isEmpty(recipientName)) {
+            text.append("给 ").append(recipientName);
+        }
+        if (!TextUtils.isEmpty(giftName)) {
+            text.append(": ").append(giftName);
+            // A bare number does not say what it counts, so the quantity only follows a gift name.
+            if (qty != null) {
+                text.append(" x ").append(qty);
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     protected void onPreExecute() {
         if (debug) {
@@ -62,7 +96,7 @@
     private ProgressDialog showProgressDialog() {
         dialog = null;
         dialog = new ProgressDialog(context);
-        dialog.setMessage("赠送礼物");
+        dialog.setMessage(buildProgressText());
         dialog.setIndeterminate(true);
         dialog.setCancelable(true);
 
